The draft test covers only one draft, so its closing check cannot tell whether select-all really marks every draft as deleted. The query it relies on reads only the first row of t_evaluate. With a single draft, it also cannot show that the unsubmitted badge and list count more than one entry. Add a second case that saves two drafts and checks that the badge shows 2, that the list shows both, and that select-all delete leaves both rows in t_evaluate marked deleted. Also make the existing case confirm that deletion keeps exactly its one row.

The present test walks a single path from start to finish. It logs in through the old-machine menu and builds a controller for the manager screen. It fills in the selection screen with one customer and model, then creates and saves the draft, confirming both the save and the back-button prompts. After that it waits for the badge to read "1", opens the unsubmitted list, checks the row texts, opens the draft from the list, and finally runs select-all and delete on the list screen. The last assertion runs "select Del_Flag from t_evaluate" through Eva.row and expects ["1"]. The comment beside it admits the weakness: Eva.row reads only the first row.

With one draft, reading the first row happens to be enough. It leaves untested the one thing select-all exists for, which is acting on more than one entry. Suppose select-all marked only the first checked row, or the delete handler skipped every row after the first. The list might still refresh to zero if it filters on something else, and the first row would still read Del_Flag 1, so this test would pass. The badge has the same gap. It is only ever checked at "1", so nothing shows that it counts drafts rather than merely noticing that one exists.

The fix I want is a second test that saves two drafts. I do not want to copy the whole creation sequence. Counting the comments, it is sixteen lines of taps, typing, confirmations and the Eva.back call. So I will pull out four helpers. openManager logs in and builds the manager controller. saveDraft, given the manager controller and the four field values, adds, fills, creates, saves, confirms and returns to the manager. awaitBadge polls the unsubmitted badge for an expected text. openDrafts taps the unsubmitted button, takes the next activity and waits until the list adapter holds an expected count. The existing test then calls these helpers with its current values, so it still does the same steps and asserts the same toast and texts. The comments about the double confirmation and the delayed badge move along with the code they describe.

I also considered checking the badge after deletion instead, by going back to the manager and waiting for "0". The trouble is that the list screen was started with AppRun.next rather than through a controller, so going back to it would need new lifecycle handling. I also cannot be sure the badge shows "0" rather than hiding when empty. Reading the table directly is more certain. Counting rows avoids the first-row limit of Eva.row, because a count(*) query returns exactly one row.

In the existing case, I keep the first-row Del_Flag assertion and add two counts after it. "select count(*) from t_evaluate" must give ["1"], which shows the row is still there. "select count(*) from t_evaluate where Del_Flag = 1" must also give ["1"], which shows that this one row is the flagged one. I chose "= 1" over "<> 1". A NULL Del_Flag would slip past a "<> 1" count of zero, but it cannot slip into a count of flagged rows.

The new case saves the existing customer's draft and a second one, named "测试客户" with a different phone and model PC200. It then waits for the badge to read "2" and opens the list waiting for an adapter count of 2. It asserts that the row texts contain both customer names, without relying on order, since the list may sort by time. Then it runs select-all, delete and ok, waits for "删除成功", expects the adapter count to be 0, and expects both the total count and the flagged count to be ["2"]. The "删除成功" wait is safe here because the toast shown before it is the save toast, "保存成功!".

Here is an example with two drafts, where a broken handler flags only the first. Under the current assertion, "select Del_Flag from t_evaluate" returns ["1"] from the first row and the test passes. Under the new assertion, "select count(*) from t_evaluate where Del_Flag = 1" returns ["1"] against the expected ["2"] and the test fails. If the handler wrongly removed rows instead of flagging them, the total count would return ["0"] and fail in both cases.

A few edge cases need care. The waitFor lambdas capture the expected count and badge text, so those helper parameters must stay effectively final, which they are as plain parameters. Each test probably starts from a fresh database through AppRun.install in setUp. That is what makes exact totals like "1" and "2" meaningful. I am relying on it, and it is probably so, since the existing badge check already assumes it. The contains checks need assertTrue, which is a new static import next to assertEquals. java.util.List is not needed, because I call contains straight on AppRun.texts.

Finally, the header comment describes only the single-draft walk. I will extend it with a sentence about the two-draft case, so the file's summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Saves a new evaluation as an unsubmitted draft and checks that the manager screen's unsubmitted
  * badge counts it. It then opens the draft from the unsubmitted list and deletes it with
- * select-all. The final query shows that deletion marks the row in t_evaluate rather than removing
- * it.
+ * select-all. The final queries show that deletion marks the row in t_evaluate rather than removing
+ * it. A second case saves two drafts, checks that the badge and the list count both, and shows that
+ * select-all marks every row rather than only the first.
  */
 package com.brilavia.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,36 +38,14 @@
 
 	@Test
 	public void saveOpenSelectAndDeleteADraft() throws Exception {
-		Activity menu = Eva.oldMachineMenu("10001", "Sales#2024");
-		Eva.tap(menu, R.id.evaluate_mgr_btn);
-		// A controller is needed so that Eva.open and Eva.back can manage the manager screen's
-		// lifecycle.
-		ActivityController<EvaluateMgrAct> mgr = Robolectric.buildActivity(EvaluateMgrAct.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
-		Eva.tap(mgr.get(), R.id.evaluate_add);
-		ActivityController<Activity> sel = Eva.open(mgr, Activity.class);
-		Eva.type(sel.get(), R.id.evaluate_cust_name_et, "孙立新");
-		Eva.type(sel.get(), R.id.evaluate_cust_tel_et, "13700002222");
-		Eva.type(sel.get(), R.id.evaluate_mcbrand_et, "小松");
-		Eva.type(sel.get(), R.id.evaluate_mctype_et, "PC130");
-		Eva.tap(sel.get(), R.id.evaluate_create_btn);
-		// The create button opens the draft screen. Saving it asks for confirmation, and so does
-		// leaving it by the back button.
-		Activity draft = AppRun.next(sel.get());
-		Eva.tap(draft, R.id.btn_save_evl);
-		Eva.ok();
-		assertEquals("保存成功!", AppRun.toast());
-		Eva.tap(draft, R.id.backBut);
-		Eva.ok();
-		Eva.back(mgr, sel);
+		ActivityController<EvaluateMgrAct> mgr = openManager();
+		saveDraft(mgr, "孙立新", "13700002222", "小松", "PC130");
 		// The badge is refreshed only after the manager screen resumes, so the test polls for the
 		// count of 1.
-		AppRun.waitFor("the badge", () -> "1".equals(((android.widget.TextView) mgr.get().findViewById(R.id.tv_count_unsubmit)).getText().toString()));
+		awaitBadge(mgr, "1");
 
-		Eva.tap(mgr.get(), R.id.evaluate_unsubmit);
-		Activity list = AppRun.next(mgr.get());
+		Activity list = openDrafts(mgr, 1);
 		ListView lv = (ListView) list.findViewById(R.id.lv_unsubmit_evaluate);
-		AppRun.waitFor("the drafts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		// The first four texts of the single row are the status, the customer, the evaluation type
 		// and the model.
 		assertEquals(Arrays.asList("待评估", "孙立新", "以旧换新", "PC130"), AppRun.texts(lv).subList(0, 4));
@@ -81,5 +61,71 @@
 		// Eva.row reads only the first row, so this expects that row to keep Del_Flag 1 after the
 		// deletion.
 		assertEquals(Arrays.asList("1"), Eva.row(list, "select Del_Flag from t_evaluate"));
+		// Counting reads the whole table: the single row is still there and it is the flagged one.
+		assertEquals(Arrays.asList("1"), Eva.row(list, "select count(*) from t_evaluate"));
+		assertEquals(Arrays.asList("1"), Eva.row(list, "select count(*) from t_evaluate where Del_Flag = 1"));
+	}
+
+	@Test
+	public void selectAllMarksEveryDraftDeleted() throws Exception {
+		ActivityController<EvaluateMgrAct> mgr = openManager();
+		saveDraft(mgr, "孙立新", "13700002222", "小松", "PC130");
+		saveDraft(mgr, "测试客户", "13700003333", "小松", "PC200");
+		awaitBadge(mgr, "2");
+
+		Activity list = openDrafts(mgr, 2);
+		ListView lv = (ListView) list.findViewById(R.id.lv_unsubmit_evaluate);
+		// The order of the rows is not pinned down, only that both drafts are listed.
+		assertTrue(AppRun.texts(lv).contains("孙立新"));
+		assertTrue(AppRun.texts(lv).contains("测试客户"));
+		Eva.tap(list, R.id.rbtn_select_all);
+		Eva.tap(list, R.id.btn_del_evls);
+		Eva.ok();
+		AppRun.waitFor("the deletion", () -> "删除成功".equals(AppRun.toast()));
+		assertEquals(0, lv.getAdapter().getCount());
+		// Both rows stay in t_evaluate and both carry Del_Flag 1, not only the first one.
+		assertEquals(Arrays.asList("2"), Eva.row(list, "select count(*) from t_evaluate"));
+		assertEquals(Arrays.asList("2"), Eva.row(list, "select count(*) from t_evaluate where Del_Flag = 1"));
+	}
+
+	private static ActivityController<EvaluateMgrAct> openManager() throws Exception {
+		Activity menu = Eva.oldMachineMenu("10001", "Sales#2024");
+		Eva.tap(menu, R.id.evaluate_mgr_btn);
+		// A controller is needed so that Eva.open and Eva.back can manage the manager screen's
+		// lifecycle.
+		return Robolectric.buildActivity(EvaluateMgrAct.class,
+				shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	private static void saveDraft(ActivityController<EvaluateMgrAct> mgr, String name, String tel,
+			String brand, String type) throws Exception {
+		Eva.tap(mgr.get(), R.id.evaluate_add);
+		ActivityController<Activity> sel = Eva.open(mgr, Activity.class);
+		Eva.type(sel.get(), R.id.evaluate_cust_name_et, name);
+		Eva.type(sel.get(), R.id.evaluate_cust_tel_et, tel);
+		Eva.type(sel.get(), R.id.evaluate_mcbrand_et, brand);
+		Eva.type(sel.get(), R.id.evaluate_mctype_et, type);
+		Eva.tap(sel.get(), R.id.evaluate_create_btn);
+		// The create button opens the draft screen. Saving it asks for confirmation, and so does
+		// leaving it by the back button.
+		Activity draft = AppRun.next(sel.get());
+		Eva.tap(draft, R.id.btn_save_evl);
+		Eva.ok();
+		assertEquals("保存成功!", AppRun.toast());
+		Eva.tap(draft, R.id.backBut);
+		Eva.ok();
+		Eva.back(mgr, sel);
+	}
+
+	private static void awaitBadge(ActivityController<EvaluateMgrAct> mgr, String count) throws Exception {
+		AppRun.waitFor("the badge", () -> count.equals(((android.widget.TextView) mgr.get().findViewById(R.id.tv_count_unsubmit)).getText().toString()));
+	}
+
+	private static Activity openDrafts(ActivityController<EvaluateMgrAct> mgr, int count) throws Exception {
+		Eva.tap(mgr.get(), R.id.evaluate_unsubmit);
+		Activity list = AppRun.next(mgr.get());
+		ListView lv = (ListView) list.findViewById(R.id.lv_unsubmit_evaluate);
+		AppRun.waitFor("the drafts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return list;
 	}
 }
